External storage can only be checked against fixed thresholds, as a yes or no answer. Unlike the system partition, whose free space is reported in MB, callers cannot get the free size of the external card to show it or to apply their own limits. A free-space figure for external storage is wanted.

Today `getSystemMemSize` returns free space on the root partition as whole MiB through `StatFs`. External storage has only boolean checks. `isSDSizeEnough` reads the state, and only when it is `MEDIA_MOUNTED` does it compute blockSize times availableBlocks. It converts that to MiB as a float and compares it against 10.0f. The figure itself stays local to the method. A caller that wants to show how much room is left, or decide on some other limit, has to repeat the `StatFs` work.

I want a public static `getSDCardAvailableSize` that mirrors `getSystemMemSize`. It runs the same `StatFs` query on the primary external storage directory and returns whole MiB as a long. It returns 0 when the state is anything other than `MEDIA_MOUNTED`. That matches the rule in `isSDSizeEnough`, where a read-only card counts as unusable. I use long rather than int because external cards can be large. With that method in place, `isSDSizeEnough` becomes a one-line comparison against 10, so the mount check and the block arithmetic live in one spot. I leave `isSDCardEnoughSpace` alone. It works in bytes against a caller-supplied size, and rounding to MiB there would change its answers.

The comparison has to give the same result as before. Truncating to whole MiB and testing >= 10 holds exactly when the byte count is at least 10485760. The old float test holds for the same byte counts, because values near that threshold are exact in a float. With 15728640 bytes free, the old code gives 15.0 >= 10.0f and returns true. The new code gets 15 from `getSDCardAvailableSize` and also returns true. With 10485759 bytes, the old float is just under 10.0 and gives false. The new value truncates to 9 and also gives false. A read-only mount gave false before and now gives 0, so it is still false. Existing callers such as the photo utility keep their behaviour.

A test should pin the 0 result for an unmounted or read-only card, and truncation just below a whole MiB. It should also check that `isSDSizeEnough` flips exactly at 10485760 bytes. The `File` import stays, since nothing requires removing it.

@@ -299,22 +299,9 @@
 	 * @return true/false
 	 */
 	public static boolean isSDSizeEnough() {
-		boolean isEnough = false;
-		String storageState = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availableBlocks = sf.getAvailableBlocks();
-			// Free bytes are converted to MiB as a float; this test takes no file size and asks
-			// only for 10 MiB.
-			float availableSize = (float) (blockSize * availableBlocks) * 1.0f / (1024 * 1024);
-			if (availableSize >= 10.0f) {
-				isEnough = true;
-			}
-		}
-		return isEnough;
+		// This test takes no file size and asks only for 10 whole MiB; a card that is not
+		// writable reports 0 and fails.
+		return getSDCardAvailableSize() >= 10;
 	}
 	
 	
@@ -376,6 +363,22 @@
 		long blockCount = sf.getAvailableBlocks();
 		// Free space on the system root partition in MiB, truncated and narrowed to int.
 		availSize = (int)(blockSize * blockCount/(1024 * 1024)); //MB 
+		return availSize;
+	}
+	
+	/**
+	 * 外存剩余容量
+	 * @return long MB，外存不可写时返回0
+	 */
+	public static long getSDCardAvailableSize() {
+		long availSize = 0;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = sf.getBlockSize();
+			long availableBlocks = sf.getAvailableBlocks();
+			// Free space on the primary external storage in MiB, truncated.
+			availSize = blockSize * availableBlocks / (1024 * 1024); //MB
+		}
 		return availSize;
 	}
 
